The pending-invitations test can pass without the screen behaving as it should. The search for "1 Invite sent" also accepts text from hidden views, and it only finds a dialog at one fixed nesting depth. Nothing checks that the message is absent before Resend is pressed, or that ticking an invitation enables Resend. The tick itself is judged only by comparing two different rows. The test should accept only text that is on show, wherever the dialog is hosted, and should confirm that each step causes its result. No existing check may be dropped or loosened.

The pending-invitations test is meant to show a chain of cause and effect: an invitation is ticked, Resend becomes usable, Resend is pressed, and a confirmation for one invitation appears. The present lines check some links of that chain, but several of the checks can be satisfied by something other than the step they follow. A test like that still passes when the screen is broken, so I treat this as a defect in the test logic and not as a matter of style.

The clearest fault is in `collect`. It adds the text of every non-blank `TextView` and descends into every `ViewGroup`, and its comment says openly that hidden views count too. The confirmation check then asks whether any collected text contains "1 Invite sent". A dialog layout that holds the success message in a `GONE` view, while an error message is the visible one, therefore satisfies the assertion although no person could read the message.

Take a dialog whose decor view contains a visible `TextView` with "Could not send" and a `GONE` one with "1 Invite sent". Under the present lines `collect` returns both strings, `any` finds the second one, and the test passes. With a visibility check at the top of `collect`, the `GONE` view returns before its text is read. The list then holds only "Could not send", and the assertion fails with that list as its message, which is exactly the information I want from a failure.

I check `view.visibility` during the descent and do not call `isShown`. The walk starts at the decor view and stops at any view that is not `VISIBLE`, so a visible label inside a hidden container is already excluded, because its parent is never entered. `isShown` would give much the same answer, but it also depends on the window being attached to a view root, and I do not want the helper to rest on that detail of the test environment. `INVISIBLE` is treated like `GONE`, since neither can be read.

The second fault is in `dialogTexts`, which reads exactly one level of the fragment tree. It takes the children of the children of the activity's fragments and ignores everything above and below. That matches a dialog shown from the child manager of a screen that itself sits in the navigation host. If the same dialog is shown from the host's child manager instead, it lies one level higher, and the present expression only uses it as a stepping stone to its own children.

In that case the person sees the confirmation and the test reports that it is missing. The reverse is worse: the new check that no confirmation is present before Resend is pressed would be blind to a dialog at any other depth. So the depth has to stop mattering. A small recursive function that returns each fragment of a manager followed by the fragments below it covers every level, and it still includes the level that is read now.

I considered adding one or two more fixed levels by hand, but that only moves the same assumption somewhere else. The recursion ends naturally, because a fragment without children contributes an empty list from its child manager. The present code already calls `childFragmentManager` on fragments taken from a manager's `fragments` list, and I rely on the same property one level at a time: those fragments are attached, so the call is legitimate.

A dialog can also exist without being on show. The present lines accept any `DialogFragment` whose `dialog` and `window` are not null, and a dialog that has been hidden still has both. Taking the dialog only when `isShowing` is true closes that gap. It overlaps slightly with the visibility check for the decor view, but it says at the right place that a dialog which is not open has nothing to say.

Next comes the order of events. The texts are read only after the tap on Resend, so a confirmation that was already open when the invitation was ticked would be credited to Resend. Reading the same texts immediately before the tap and asserting that none contains "1 Invite sent" settles this. Both readings should come from one helper that joins `Host.texts(home)` with `dialogTexts(home)`, because the "before" and "after" checks only mean something if they look in the same places.

Resend itself is asserted to be disabled while nothing is ticked, and then it is tapped without a check that it has become enabled. Depending on how `tap` is written, and it probably performs a click directly, a disabled button might still run its listener. A screen that never enables the button could then pass. I add the missing assertion after a `Host.idle(1)`, since the enabled state may arrive through a posted update and not within the tap.

The colour comparison has a similar weakness. It compares row 0 after the tap with row 1, and requires the two centre colours to differ. Suppose row 0 is drawn as grey and row 1 as white before anything happens, and the tap has no effect. The present `assertNotEquals` compares grey with white and passes. What it should show is a change in row 0, and for that I need the colour from before the tap.

So I record the centre colour of the first checkbox before tapping it and require the second checkbox to match it. In the grey and white example the test now stops there. After the tap, row 0 must differ from the recorded colour and row 1 must still equal it. If both boxes start white and row 0 turns blue, all the checks hold. If row 1 turned blue instead, the existing comparison would still pass, while the two new ones would fail. The existing comparison stays as it is.

The place of the extra idle matters a little. I keep the colour checks directly after the tap, where the existing comparison already runs, and idle only afterwards. Idling first might let the list rebind or animate its rows, and then the child at position 0 might be a different view from the one that was tapped. For the same reason the rows are looked up again each time and are not held in variables across the tap.

The comments need to follow. The header says that dialogs are reached two child managers down, the helper's comment repeats this, and the comment on `collect` says that visibility is not checked; all three would become false. One point should be confirmed when the test runs: the real confirmation must sit in a view that is `VISIBLE` after `Host.idle(3)`. That is very likely for a message meant to be read, and if it is not so, the failure points at something worth knowing.

@@ -4,8 +4,9 @@
  * alerts, coverage area and profile editing. Each test builds the activity through the AppTest
  * helper home(), then open() navigates and idles the host before collecting the visible texts.
  * Some checks go past plain text: pixel() draws a view into a bitmap to compare its centre colour,
- * and dialogTexts() reaches dialog fragments nested two child fragment managers down so their
- * texts can be added to the activity's own.
+ * and screenTexts() adds the texts of open dialogs to the activity's own. Dialog fragments are
+ * looked for at every depth of nested child fragment managers, and only what is on show counts:
+ * a dialog that is not showing, or a hidden view inside an open one, contributes no text.
  */
 package com.ralbevex.reseller.home
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbevex.reseller.AppTest
@@ -54,7 +58,11 @@
         assertEquals(home.getString(R.string.hp_privacy_url), web.getStringExtra("extra_url"))
     }
 
-    /** The organization's open invitations; resending the selected one reports it sent. */
+    /**
+     * The organization's open invitations; resending the selected one reports it sent. Each step
+     * is checked before and after, so that the tick is what enables Resend and Resend is what
+     * brings up the confirmation.
+     */
     @Test fun pendingInvitesListAndResend() {
         val home = home()
         val texts = open(home, R.id.pendingInviteFragment)
@@ -65,16 +73,31 @@
         assertFalse(home.findViewById<View>(R.id.btn_resend_invite).isEnabled)
         val list = home.findViewById<RecyclerView>(R.id.pending_invites_recyclerview)
         // Rows 0 and 1 are both used below, so the list must have laid out at least two children.
+        // Both boxes must look the same to begin with; otherwise a difference after the tap would
+        // say nothing about the tap.
+        val unticked = pixel(list.getChildAt(0).findViewById(R.id.item_checkbox))
+        assertEquals("both invites start out looking unticked", unticked,
+            pixel(list.getChildAt(1).findViewById(R.id.item_checkbox)))
         list.getChildAt(0).findViewById<View>(R.id.item_checkbox).tap()
         // The ticked first checkbox is compared with the still unticked second one by drawn
         // colour, so this checks what a person sees rather than the checkbox state.
         assertNotEquals("a ticked invite looks unlike an unticked one", pixel(list.getChildAt(0).findViewById(R.id.item_checkbox)),
             pixel(list.getChildAt(1).findViewById(R.id.item_checkbox)))
+        // It is the tapped row that changed, and the other one kept its look.
+        assertNotEquals("ticking an invite changes its own box", unticked,
+            pixel(list.getChildAt(0).findViewById(R.id.item_checkbox)))
+        assertEquals("the other invite still looks unticked", unticked,
+            pixel(list.getChildAt(1).findViewById(R.id.item_checkbox)))
+        // The tick enables Resend, but nothing may be reported as sent before it is pressed.
+        Host.idle(1)
+        assertTrue("Resend is enabled by the tick", home.findViewById<View>(R.id.btn_resend_invite).isEnabled)
+        val before = screenTexts(home)
+        assertFalse(before.toString(), before.any { it.contains("1 Invite sent") })
         home.findViewById<View>(R.id.btn_resend_invite).tap()
         Host.idle(3)
-        // The confirmation is looked for among both the activity's own views and any nested dialog
-        // fragment's window, and "1 Invite sent" matches the single ticked row.
-        val dialog = Host.texts(home) + dialogTexts(home)
+        // The confirmation is looked for in the same places as before the tap: the activity's own
+        // views and every open dialog. "1 Invite sent" matches the single ticked row.
+        val dialog = screenTexts(home)
         assertTrue(dialog.toString(), dialog.any { it.contains("1 Invite sent") })
     }
 
@@ -124,20 +147,31 @@
         .also { view.draw(Canvas(it)) }.getPixel(view.width / 2, view.height / 2)
 
     /**
-     * Starts at the activity's fragments and goes two child-manager levels down; only
-     * DialogFragments whose dialog and window exist contribute, each decor view flattened by
-     * collect().
+     * The activity's own texts followed by those of its open dialogs. Checks made before and after
+     * a step both read the screen through this, so they look in the same places.
+     */
+    private fun screenTexts(home: HomeActivity): List<String> = Host.texts(home) + dialogTexts(home)
+
+    /**
+     * The texts of every DialogFragment below the activity whose dialog is showing, whichever
+     * fragment manager hosts it; each decor view is flattened by collect().
      */
     private fun dialogTexts(home: HomeActivity): List<String> =
-        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
-            .mapNotNull { (it as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView }
+        nestedFragments(home.supportFragmentManager)
+            .mapNotNull { (it as? DialogFragment)?.dialog?.takeIf { dialog -> dialog.isShowing }?.window?.decorView }
             .flatMap { v -> mutableListOf<String>().also { collect(v, it) } }
+
+    /** The fragments of [manager], each followed by all the fragments nested below it. */
+    private fun nestedFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + nestedFragments(it.childFragmentManager) }
 
     /**
      * Depth-first: every non-blank TextView, buttons included, is added, and ViewGroups are
-     * descended; visibility is not checked, so hidden views count too.
+     * descended. A view that is not visible is skipped with everything inside it, since a person
+     * could not read its text.
      */
     private fun collect(view: View, out: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
         if (view is android.widget.TextView && !view.text.isNullOrBlank()) out.add(view.text.toString())
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
